When SMS verification does not succeed, the result passed to the listener often misstates what happened. A user who backs out gets the same code as a failed verification. A response without an address is reported as a failure under the server's own success code, and a refused request can carry no code at all. A payload of an unexpected type throws, so the listener hears nothing. Request failures also name the wrong service, and their messages end in a stray brace. Callers need a code and message that match the real outcome, with cancellation reported as SECURITY_AUTH_USER_CANCEL.

The listener learns about an unsuccessful flow from two things: the `false` passed to `onFinish`, and the `code` and `message` in `SecurityRespInfo`. The boolean is right in the endings I am looking at. The code and the message are not, and a caller that branches on the code can be led to the wrong conclusion. I treat this as one problem, because each case is a mismatch between the outcome and what the listener is told.

The cancel case is the plainest one. When the routed page returns no `result`, the listener gets `SECURITY_AUTH_ERROR` with the text 用户取消短信核身. The existing comment says that only the logs use `SECURITY_AUTH_USER_CANCEL`. A caller that wants to stay silent on a cancel and show an error on a failed verification therefore has to compare the display text. The logs already have the right value, so the listener should receive it too.

The missing-address case is worse, because the code contradicts the boolean. That branch is reached only when `resp.isApiSuccess` holds and `resp.data?.isSuccess` is true, so `resp.data` is never null there. The expression `if (resp.data != null) resp.data?.code else "SECURITY_AUTH_ERROR"` thus always takes its first arm, and the fallback is dead. What the listener receives is the code of a response that the server marked as successful.

Take a response where `retCode` is `SUCCESS`, `retMsg` is `ok`, `data.isSuccess` is true, `data.code` is `SUCCESS`, `data.msg` is `ok` and the payload is null. Today the listener gets `false` with code `SUCCESS`, and the message ends in `code:SUCCESS,msg:ok}`. With the new lines it gets `false` with code `SECURITY_AUTH_ERROR`, and the message ends in `code:SUCCESS,msg:ok`. The server's code is still there for diagnosis, but it no longer poses as the result.

The outer error branch has a related gap. It uses `SECURITY_AUTH_NETWORK_EXCEPTION` only when `resp.data` is null, and otherwise forwards `data.code` whatever it holds. If the server refuses the request with `isSuccess` false and a null `code`, the listener gets a null code today. I make that case `SECURITY_AUTH_ERROR`, because a response did arrive and it was a refusal. Calling it a network problem would be misleading.

The same branch can also be entered with `data.isSuccess` true, when `resp.isApiSuccess` is false. Forwarding `data.code` would then hand out a success code once more. The only thing that failed in that combination is the transport flag, so `SECURITY_AUTH_NETWORK_EXCEPTION` describes it best. A `when` with one arm for null or successful data and one arm for refused data covers every way into this branch. A refusal that does carry a code keeps that code, for example `TOKEN_EXPIRED` stays `TOKEN_EXPIRED`.

Next is how the address is obtained. The unconditional cast to `GetMobileAuthUrlRespDTO?` throws when the payload has another type. By then `dismissDialog()` has already run, so the user loses the dialog and the listener is never called from this function. A safe cast turns that case into a missing address, which already has an ending of its own. I prefer this to a try/catch around the block, since that would also swallow exceptions thrown by routing or by the listener itself.

An address that is empty or only whitespace belongs in the same group. It passes the `authUrl != null` check today and goes to `PassportEntry.routerUrl`, although there is no page to open. What the router does with it still has to be checked, but at best the outcome would probably look like a cancel. Filtering with `isNotBlank` sends it to the missing-address ending, where the code says that something went wrong on our side.

The texts need attention as well. The outer error branch says 获取实人核身服务出错 in both the message and the event, while this function requests SMS verification and the missing-address branch already says 获取短信核身服务出错. Both messages also close with `}}`, where the second brace is literal text and ends up in the output. I use the SMS wording in both branches and drop that brace.

Since both messages append the same four fields, and both copies have the same defect, I build that detail once, before the branches, and append it in each. The field order and the labels `errorCode`, `errorMsg`, `code` and `msg` stay as they are, so anything that picks values out of the message should still find them. The string is also built on the successful path, where it goes unused. That costs a small concatenation per request, which is negligible next to the request itself.

I considered merging the two error branches into one helper, because they become more alike. They still choose their codes for different reasons, though, and the choice of code is the point of this work. Keeping each choice beside the condition that leads to it makes it easier to check. Moving the reporting calls as well would enlarge the change without improving any result.

There are consequences outside the listener. The event in the outer branch takes `code = data.code`, so it will carry the corrected code, and its `msg` changes to the SMS wording. The missing-address branch probably reports from the same `data` object, so its logs would follow too. Anyone who counts failures by these codes or by the old 实人 text will see the figures move between groups, which is intended.

The change that most needs a look at callers is the cancel code. Code that compares with `SECURITY_AUTH_ERROR` to detect a cancel would stop matching, and it has to be checked whether any such code exists. The boolean is still `false`, and the message and the token forwarded with a cancel stay the same. A caller that looks only at those is unaffected. I also describe the codes in the file's header comment, so that the contract can be read in one place.

Tests should pin down the code for each ending with a fake response and a recording listener. The cases are a page result without the `result` key, a successful response with a null, blank or wrongly typed payload, a null `data`, a refusal with and without a code, and a failed transport with successful data. Each should produce one `onFinish(false, ...)` with a code that is neither null nor the server's success code. For the request failures, the message should start with 获取短信核身服务出错 and end with the value of `data.msg`.

@@ -4,6 +4,11 @@
  * Bundle whose "result" boolean selects success, failure or cancel, and whose "data" string is
  * passed back as the token. Each branch that ends the flow calls listener.onFinish, then commits a
  * "realman" event and an "auth_end" basic report.
+ *
+ * Codes given to the listener when the flow does not succeed:
+ * SECURITY_AUTH_USER_CANCEL when the page closes without a result,
+ * SECURITY_AUTH_NETWORK_EXCEPTION when the URL request itself fails, the server's own code when the
+ * server refuses the request, and SECURITY_AUTH_ERROR for every other failure.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -40,12 +45,20 @@
         // Runs before any branch, so the dialog closes on success, on error and on network failure
         // alike.
         SecurityManager.getInstance().dismissDialog()
+        // Puts retCode, retMsg, data.code and data.msg into one string. Both request-failure
+        // messages below end with it, so the cause can be read from the listener's message.
+        val respDetail = "errorCode:${resp.retCode}," +
+            "errorMsg:${resp.retMsg}," +
+            "code:${resp.data?.code}," +
+            "msg:${resp.data?.msg}"
         // Both the transport flag isApiSuccess and the business flag data.isSuccess must hold; a
         // null data counts as failure.
         if (resp.isApiSuccess && resp.data?.isSuccess == true) {
-            // A null payload gives a null authUrl and leads to the error branch; a payload of
-            // another type would throw at this cast.
-            val authUrl = (resp.data?.data as GetMobileAuthUrlRespDTO?)?.authUrl
+            // A null payload, a payload of another type and a blank address all give a null
+            // authUrl and lead to the error branch, so the listener is always told.
+            val authUrl = (resp.data?.data as? GetMobileAuthUrlRespDTO)
+                ?.authUrl
+                ?.takeIf { it.isNotBlank() }
             if (authUrl != null) {
                 PassportEntry.routerUrl(
                     authUrl,
@@ -102,11 +115,11 @@
                                     "1"
                                 )
                             } else {
-                                // The listener gets code SECURITY_AUTH_ERROR here, the same as on
-                                // failure, with the cancel text as message; only the logs use
-                                // SECURITY_AUTH_USER_CANCEL.
+                                // A cancel has its own code, the same one the logs below use, so
+                                // the caller can tell it from a failed verification without
+                                // comparing the message text.
                                 val data = SecurityRespInfo.warp().apply {
-                                    code = "SECURITY_AUTH_ERROR"
+                                    code = "SECURITY_AUTH_USER_CANCEL"
                                     message = "用户取消短信核身"
                                     this.data = token
                                 }
@@ -132,21 +145,12 @@
                     }
                 )
             } else {
-                // Reached when the call succeeded but gave no authUrl. Getting here needs
-                // data.isSuccess == true, so resp.data is non-null and code comes from the
-                // server's data.code; the SECURITY_AUTH_ERROR fallback applies only when data is
-                // null.
+                // Reached when the call succeeded but gave no usable authUrl. Getting here needs
+                // data.isSuccess == true, so the server's data.code describes a success and must
+                // not be passed on as the code of this failure; it is kept in the message only.
                 val data = SecurityRespInfo.warp().apply {
-                    code =
-                        if (resp.data != null) resp.data?.code else "SECURITY_AUTH_ERROR"
-
-                    // Puts retCode, retMsg, data.code and data.msg into one string, so the cause
-                    // can be read from the listener's message.
-                    message = "获取短信核身服务出错," +
-                        "errorCode:${resp.retCode}," +
-                        "errorMsg:${resp.retMsg}," +
-                        "code:${resp.data?.code}," +
-                        "msg:${resp.data?.msg}}"
+                    code = "SECURITY_AUTH_ERROR"
+                    message = "获取短信核身服务出错,$respDetail"
                 }
 
                 listener.onFinish(false, data)
@@ -170,18 +174,17 @@
                 )
             }
         } else {
-            // Reached when the API call failed or data.isSuccess is not true. Code is
-            // SECURITY_AUTH_NETWORK_EXCEPTION only when resp.data is null; otherwise it is the
-            // server's data.code, which may itself be null.
+            // Reached when the API call failed or data.isSuccess is not true.
             val data = SecurityRespInfo.warp().apply {
-                code =
-                    if (resp.data != null) resp.data?.code else "SECURITY_AUTH_NETWORK_EXCEPTION"
-
-                message = "获取实人核身服务出错," +
-                    "errorCode:${resp.retCode}," +
-                    "errorMsg:${resp.retMsg}," +
-                    "code:${resp.data?.code}," +
-                    "msg:${resp.data?.msg}}"
+                code = when {
+                    // Without data, or with data that reports success, only the transport can have
+                    // failed, and data.code says nothing about that.
+                    resp.data == null || resp.data?.isSuccess == true ->
+                        "SECURITY_AUTH_NETWORK_EXCEPTION"
+                    // The server refused the request: pass its code on, if it gave one.
+                    else -> resp.data?.code ?: "SECURITY_AUTH_ERROR"
+                }
+                message = "获取短信核身服务出错,$respDetail"
             }
 
             listener.onFinish(false, data)
@@ -190,7 +193,7 @@
                 "realman",
                 "result",
                 code = data.code,
-                msg = "获取实人核身服务出错",
+                msg = "获取短信核身服务出错",
                 result = false,
                 type = "startSmsVerify"
             ).commitToCustom()
